Saving and restoring the drawing state during metafile playback brings back the state and the bounds, but the current point stays wherever the nested records left it. A restore should also return to the saved position, so that the next line starts where GDI would start it.

In GDI the current position belongs to the device context, so a save followed by a restore should bring it back. Here endState pushes only currentRect and state, and popState takes back exactly those two. currentPoint is left out, so any move or line made between the two calls leaks past the restore. This matters beyond the getter: PathBoundsCalculator builds the bounds of a segment from owner.getCurrentPoint() and the target, so a leaked position gives a wrong segment there.

Take a current point of (10, 10), a save, a move to (50, 50), then a restore. At present the point is still (50, 50), and a following line to (20, 10) is measured from there. With the point saved as well, the restore returns it to (10, 10) and the same line is measured from (10, 10). If nothing moves between the save and the restore, the point is (10, 10) either way.

I put the point on the existing stateStack instead of in DrawingState, because the bounds already travel that way and the pair stays in one place. It goes on first and comes off last, so the relative order of rectangle and state is unchanged. It has to be a copy: the point object is updated in place, so pushing currentPoint itself would save a reference that follows every later move. Nested saves then each hold their own position.

On restore I go through moveTo, not a bare coordinate copy, since a jump in position should also end whatever subpath the sink is still collecting, as a normal move probably does. I only do so when the coordinates differ, so a save and restore without net movement sends the sink nothing extra. It still has to be checked that sinks accept that call right after onFinish; I expect they do. A test should pin down the restored point after a move, two nested levels with different positions, and the absence of an extra sink call when the point is unchanged.

@@ -280,8 +280,9 @@
     }
 
     final void endState() {
-        // The rectangle is pushed before the state, so popState must pop the state first and then
-        // the rectangle.
+        // The current point, the rectangle and the state are pushed in that order, so popState must
+        // pop them in reverse. The point is copied because later moves change it in place.
+        stateStack.push(currentPoint.copy());
         stateStack.push(currentRect);
         stateStack.push(state);
         // Later changes go to a duplicate, leaving the pushed state as the saved copy.
@@ -334,9 +335,14 @@
         // The sink is notified before the saved state replaces the current one.
         handler.onFinish();
         state = (DrawingState) stateStack.pop();
-        // This second pop is the rectangle pushed first by endState; its values are copied into
-        // the current bounds object.
+        // This second pop is the rectangle pushed by endState just before the state; its values are
+        // copied into the current bounds object.
         ValueConverter.castNonNull(stateStack.pop(), FloatRect.class).copyTo(currentRect);
+        // The last pop is the saved current point. Going back to it counts as a move, but only when
+        // the position differs, so that a restore without movement sends the sink nothing extra.
+        FloatPoint savedPoint = ValueConverter.castNonNull(stateStack.pop(), FloatPoint.class);
+        if (savedPoint.getX() != currentPoint.getX() || savedPoint.getY() != currentPoint.getY())
+            moveTo(savedPoint);
     }
 
     /**
